When a themed button is disabled and no skin texture is available, it still looks fully enabled. It keeps the normal colours, switches to the hover colours and accent outline when the mouse is over it, and shows the GLOW ring. Its label and icon are drawn exactly as on a live button. Only the textured path shows a disabled look, so with a theme that has no skins the player cannot tell which controls will react. Disabled buttons should look faded and inert in every case, and hovering must not light them up.

The render method reads `isHoveredOrFocused()` into `hover`. It then picks a skin name, with `!active` checked first, so the comment "Disabled takes priority over hover" is true for the textured path. When `Mp3Textures.gui` returns null, the fallback branch runs. That branch uses only `hover`: the background is `theme.buttonHover()` or `theme.button()`, the edge is `theme.accent()` or `theme.border()`, and the GLOW ring is drawn whenever the theme style is GLOW. `active` is never checked there. The icon blit and the `drawCenteredString` call below it don't check `active` either. The label always uses `theme.text()`.

The cause is simple. The disabled state reaches the skin lookup and nothing else. Vanilla `isHoveredOrFocused()` does not care whether the widget is active, so a disabled button under the cursor counts as hovered. The fallback then draws it in the hover colours with an accent outline, which is the strongest "click me" look the button has. `active` is a public field on `Button`, so any screen that greys out a control gets this wrong look as soon as the theme has no skin for it.

The first step is to make `hover` mean "hovered and usable": `active && isHoveredOrFocused()`. The skin choice already tests `!active` first, so it returns the same name for every state as before. Every later use of `hover` can then never show a hover look on a disabled button. I prefer this to adding `!active` checks at each use of `hover`, because it fixes the root: a disabled button is never hovered for display.

The fallback still needs its own disabled colours. The theme offers only `button()`, `buttonHover()`, `border()`, `accent()` and `text()`, with no disabled variant, and I don't want to grow the theme interface for this. So I derive the disabled look by halving the alpha of the normal colour. Fading works the same way on dark and light themes. Halving or blending RGB would darken dark text further on a light theme rather than making it look inactive. A small private helper `faded` does this: it keeps the RGB and halves the alpha byte. The background becomes `faded(theme.button())` and the edge `faded(theme.border())`. For example, a button colour of 0xFF303030 becomes 0x7F303030. Today, a hovered disabled button in the fallback gets `theme.buttonHover()` and `theme.accent()`; after the change it gets these half-transparent normal colours whether or not it is hovered.

The GLOW ring is an accent-coloured halo meant to draw the eye. It has no place on a disabled button, so it is drawn only when `active` is true, and the comment above it says so. The two fills and the closing `renderOutline` keep their geometry, so the corner-pixel comment stays correct. The comment on the skin lookup gains a clause about the fallback fading while disabled.

For the label I apply the same fade to `theme.text()`, with one catch. Theme text colours are often written as plain RGB with a zero alpha byte, such as 0xFFFFFF. The font renderer draws such a colour as opaque when the top six alpha bits are zero. Halving a zero alpha would leave it zero and the text would come out fully opaque again, so no fade at all. Before fading I therefore mirror the font's rule: if `(text & 0xfc000000) == 0`, I OR in 0xff000000. So 0xFFFFFF becomes 0x7FFFFFFF when disabled, and an enabled button still passes `theme.text()` through unchanged. I leave fill colours with a zero alpha alone because a fill with alpha zero is invisible anyway. Turning it into a half-visible fill would change the theme's intent. Theme fill colours probably carry alpha already.

For the icon I tint rather than fade. A 12x12 icon blit does not necessarily have blending enabled, so an alpha multiplier might do nothing or draw inconsistently. An RGB multiplier of 0.5 through `GuiGraphics.setColor` reliably greys the icon. The colour has to be reset to 1,1,1,1 right after the blit, or the tint would leak into everything drawn later on the screen. The reset is guarded by the same `!active` check so enabled buttons make no extra calls. The play button in the screen swaps between "icon_play" and "icon_pause", so this path is in real use.

The textured path is unchanged. It already picks "button_disabled", and I don't stack a fade on top of a skin that is presumably drawn to look disabled. The icon and label treatment does apply over skins too. That is intended, because the skin only covers the background and the content should match it. `tooltip`, `tooltipLines`, `icon`, the constructor and the nine-slice code are untouched, so every existing caller compiles and behaves as before for enabled buttons.

A test should cover a fallback-themed button with `active` set to false and the mouse over it. It should check that the fill uses 0x7F plus the button RGB rather than `buttonHover()`, and that the outline uses the faded border and not the accent. It should check that no GLOW ring is drawn and that the label colour is 0x7FFFFFFF for a 0xFFFFFF text colour. An icon case should check that the shader colour is back to white after rendering. The regression side should check that an enabled hovered button still gets `buttonHover()`, `accent()`, the 0x40 accent ring under GLOW and the exact `theme.text()` value.

@@ -46,7 +46,9 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Mp3Theme theme = Mp3HudConfig.theme();
-        boolean hover = isHoveredOrFocused();
+        // A disabled button never shows as hovered or focused, so neither the skin nor the
+        // themed fallback can pick hover colours for it.
+        boolean hover = active && isHoveredOrFocused();
 
         int x = getX();
         int y = getY();
@@ -54,20 +56,20 @@
         int height = getHeight();
 
         // Disabled takes priority over hover. When no texture resolves for the chosen name, the
-        // themed rectangles below are drawn instead.
+        // themed rectangles below are drawn instead, faded to half their alpha while disabled.
         ResourceLocation skin = Mp3Textures.gui(!active ? "button_disabled" : hover ? "button_hover" : "button");
         if (skin != null) {
             blitNineSlice(graphics, skin, x, y, width, height);
         } else {
-            int background = hover ? theme.buttonHover() : theme.button();
-            int edge = hover ? theme.accent() : theme.border();
+            int background = !active ? faded(theme.button()) : hover ? theme.buttonHover() : theme.button();
+            int edge = !active ? faded(theme.border()) : hover ? theme.accent() : theme.border();
             // Each of the two fills is one pixel short on one axis, so together they cover
             // everything except the four corner pixels, which the outline below then paints.
             graphics.fill(x + 1, y, x + width - 1, y + height, background);
             graphics.fill(x, y + 1, x + width, y + height - 1, background);
-            if (theme.style() == Mp3Theme.Style.GLOW) {
-                // GLOW adds a one-pixel ring just outside the button, in the accent colour with
-                // its alpha replaced by 0x40.
+            if (active && theme.style() == Mp3Theme.Style.GLOW) {
+                // GLOW adds a one-pixel ring just outside an enabled button, in the accent colour
+                // with its alpha replaced by 0x40. Disabled buttons get no ring.
                 graphics.renderOutline(x - 1, y - 1, width + 2, height + 2, 0x40000000 | (theme.accent() & 0xffffff));
             }
             graphics.renderOutline(x, y, width, height, edge);
@@ -75,13 +77,33 @@
 
         ResourceLocation icon = iconName == null ? null : Mp3Textures.gui(iconName);
         if (icon != null) {
-            // The 12x12 icon is centred, so a 20x20 button draws it at offset 4,4.
+            // The 12x12 icon is centred, so a 20x20 button draws it at offset 4,4. A disabled
+            // button draws it at half brightness and restores the colour afterwards.
+            if (!active) {
+                graphics.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+            }
             graphics.blit(icon, x + (width - ICON_SIZE) / 2, y + (height - ICON_SIZE) / 2, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            if (!active) {
+                graphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            }
         } else {
             // Without an icon the label is centred; on a 20-pixel-high button it starts 6 pixels
-            // below the top.
-            graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(), x + width / 2, y + (height - 8) / 2, theme.text());
+            // below the top. A disabled label is faded like the fallback rectangles.
+            int text = theme.text();
+            if (!active) {
+                // The font draws colours without alpha bits as opaque, so make that explicit
+                // before halving the alpha.
+                text = faded((text & 0xfc000000) == 0 ? text | 0xff000000 : text);
+            }
+            graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(), x + width / 2, y + (height - 8) / 2, text);
         }
+    }
+
+    /**
+     * 把颜色的透明度减半, 用于禁用状态.
+     */
+    private static int faded(int colour) {
+        return ((colour >>> 24) / 2) << 24 | (colour & 0xffffff);
     }
 
     /**
